The confirm button on the first sales allocation step is supposed to be enabled only while every rate entry is valid, but the check trusts the text it reads. A partly typed value such as "-" or "1.2.3", or a malformed min or max bound, makes the check throw and take the screen down mid-typing. The text "NaN" is even accepted as in range. Invalid input of any kind should simply disable the button. The fragment should also remember which entry failed the last check, so the submit flow or the list can point the user at it.

Today checkDatas walks sectionBean's rate templates in a single loop that reads, parses and compares each entry inline. A missing value is replaced by "0.00". An empty string, or one ending in a dot, counts as unfinished and disables the button without any parsing. Everything else goes straight into Double.parseDouble, and so do both bounds. The comment on that code already says that unparsable text makes parseDouble throw NumberFormatException and that nothing catches it.

That matters because of where checkDatas is called from. The adapter's text-change listener invokes it, so it runs on each keystroke in an editable row. Typing a leading minus sign, a digit after a second dot, or most letters leaves text that is neither empty nor ending in '.', and parsing it throws. The exception escapes the listener, and the user loses the screen while still typing. The same happens if the server ever sends a min or max bound that is not a number.

There is a quieter hole too. Double.parseDouble accepts "NaN", and every comparison with NaN is false. So "!(value < min) && !(value > max)" holds, and the entry passes. A user who types NaN gets an enabled confirm button. "Infinity" also parses, though it fails on any finite max. I want both of these to fail, because neither is a rate.

The second gap is that the check only answers yes or no. It stops at the first failing entry and touches nothing but the button, so nothing else can learn which entry is at fault. The submit click and the list work through the fragment's public fields. Recording the position of the first failing entry in such a field lets them use it later without repeating the validation.

I consider just wrapping the existing loop in a try/catch for NumberFormatException. That would stop the crash, but the loop would still carry the odd Collection of Unit that it fills and never reads. The NaN case would stay open. The button lookup would still appear in two copies. It would also not yield a position. So I split the work into pieces with one job each: a helper that parses a rate or bound and returns null for anything that is not a finite number, a per-entry check, a search that returns the index of the first invalid entry or -1, and a small method that sets the button's enabled state. checkDatas then only runs the search, stores the index, and enables the button when the index is negative.

The rules that already work stay exactly as they are. A null value is still read as "0.00", now through a named constant so the meaning is stated once. Empty or dot-ending input still fails without parsing. A missing bound still becomes 0.0, so an entry with no max still passes only if its value is at most 0. I do not reinterpret a missing bound as unbounded, because nothing in the code suggests that and other screens may expect the current reading. A bound that is present but unreadable now fails its entry. That is the only honest choice, since an entry cannot be checked against a limit that cannot be read.

In the per-entry check I have to be careful with boxing. The parsed values are Double objects so that null can mean unreadable. If the fallback in the ternary were a bare 0.0, Java would unbox the parse result and throw a NullPointerException on exactly the input I am trying to handle. So the fallback is Double.valueOf(0.0), and null bounds are tested before the comparison unboxes anything.

The search keeps the old short-circuit. It returns at the first failing entry, so later entries are still not examined, and the order of checking is the list order as before. With no section, no rate list, or an empty list it returns -1, and the button ends up enabled just as it does now. The original code had the same structure for those cases, so callers see no change there.

The button lookup moves into one method. It keeps the same findViewById on R.id.btnSure and the same Intrinsics check, and it still assumes getView() is not null. That assumption holds today because checkDatas only runs from the row listener while the view exists. I leave it as it is and keep the comment saying so, since changing it is not what this work is about.

The stored position needs a clear lifetime. It starts at -1 and is overwritten by each checkDatas call. When request queries the rates for a newly chosen policy, the business-rate callback probably replaces sectionBean without calling checkDatas. A position from the previous policy's templates would then point into a list that no longer exists. So request resets the field to -1 before sending the query. After that, the field reads "nothing known to be wrong" until the next check.

Take an entry whose min is "0.30" and whose max is "0.60". With value "0.45", the present code parses all three numbers, finds the value within range, and enables the button. The new code does the same and stores -1. With value "0.65", both versions disable the button, and the new one stores that entry's index. With value "-", which a user types on the way to a negative number, the present code throws NumberFormatException out of the text listener. The new code gets null from the parse helper, marks the entry invalid, disables the button and stores the index. With value "NaN", the present code enables the button. The new code disables it.

A few imports lose their only users once the loop goes: kotlin.Unit, CollectionsKt, and java.util.Collection. I drop them. StringsKt is still needed for getLastIndex in the unfinished-input test. The class header gains a sentence saying that the last check records where the first failing entry sits, so the description of the shared public state stays true.

Callers see these changes. checkDatas no longer throws on malformed text. Non-finite values are rejected. A malformed bound disables the button instead of crashing. The fragment has a new public method that finds the first invalid entry and a new public field that holds its position. The change listener's call to checkDatas, the observer's call to request and the submit click's use of rateTempsList and viewModel compile and behave as before.

Tests should check these cases. Values "-", "1.2.3", "abc", "NaN" and "Infinity" must all disable the button without throwing. "0.45" against 0.30–0.60 must enable it. A null value must pass when min is at most 0 and max at least 0. "0." and "" must disable it. A bound of "x" must disable it. With two bad entries, the recorded position must be the first one. After request is called, the position must read -1 again.

@@ -3,7 +3,9 @@
  * only while every entry is valid. initView gets the view models, then sets up the list, the
  * event-bus observer and the click handlers. The adapter starts empty. request queries business
  * rates for agentPolicyId and passes the answer to a callback object built with this fragment. The
- * public fields are the state that the helper objects and checkDatas share.
+ * public fields are the state that the helper objects and checkDatas share. Text that is not a
+ * finite number makes an entry invalid instead of failing, and each check records where the first
+ * failing entry sits.
  */
 package com.dalbero.zhy.ui.policy;
 
@@ -33,13 +35,10 @@
 import com.xs.template.base.BaseFragment;
 import com.xs.template.bean.CommonBusEvent;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.policy.AgentPolicyViewModel;
@@ -61,57 +60,83 @@
      * request is called.
      */
     public String agentPolicyId;
-
-    // The confirm button is enabled only when every rate is complete and lies within its min/max range
+    /**
+     * Position in sectionBean's rate templates of the first entry that failed the last checkDatas
+     * call, or -1 when every entry passed, nothing has been checked yet, or a new policy's rates
+     * have been requested since.
+     */
+    public int firstInvalidRatePosition = -1;
+
+    /**
+     * Value that an entry without a value counts as.
+     */
+    private static final String MISSING_RATE_VALUE = "0.00";
+
+    // The confirm button is enabled only when every rate is complete, readable and lies within its
+    // min/max range
     public final void checkDatas() {
-        // With no section or no rate list, the loop is skipped and the button ends up enabled; an
-        // empty list has the same result.
+        // With no section or no rate list there is nothing to check and the button ends up
+        // enabled; an empty list has the same result.
+        int invalidPosition = findFirstInvalidRate();
+        firstInvalidRatePosition = invalidPosition;
+        setSureEnabled(invalidPosition < 0);
+    }
+
+    /**
+     * Returns the position in sectionBean's rate templates of the first entry that is not valid,
+     * or -1 when every entry is valid or there is no section or rate list. Entries after the first
+     * failing one are not checked.
+     */
+    public final int findFirstInvalidRate() {
         BusinessRateBean sectionBean = this.sectionBean;
-        if (sectionBean != null) {
-            List rateTemps = sectionBean.getRateTemps();
-            if (rateTemps != null) {
-                Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rateTemps, 10));
-                for (Object item : rateTemps) {
-                    AgentRateSectionDetailBean agentRateSectionDetailBean = (AgentRateSectionDetailBean) item;
-
-                    // A missing value counts as "0.00", so it passes whenever min ≤ 0 ≤ max.
-                    String defaultValue = agentRateSectionDetailBean.getDefaultValue();
-                    if (defaultValue == null) {
-                        defaultValue = "0.00";
-                    }
-
-                    // An empty string, or one ending in a dot such as "0.", counts as unfinished
-                    // input and disables the button without parsing. Other unparsable text makes
-                    // parseDouble throw NumberFormatException, which is not caught here.
-                    if (defaultValue.length() != 0
-                            && defaultValue.charAt(StringsKt.getLastIndex(defaultValue)) != '.') {
-                        double value = Double.parseDouble(defaultValue);
-                        String maxValue = agentRateSectionDetailBean.getMaxValue();
-                        // Missing bounds become 0.0, so an entry with no max passes only if its
-                        // value is at most 0. Example: value "0.45", min "0.30", max "0.60"
-                        // passes; "0.65" fails on the max.
-                        double max = maxValue != null ? Double.parseDouble(maxValue) : 0.0;
-                        String minValue = agentRateSectionDetailBean.getMinValue();
-                        double min = minValue != null ? Double.parseDouble(minValue) : 0.0;
-                        if (!(value < min) && !(value > max)) {
-                            results.add(Unit.INSTANCE);
-                            continue;
-                        }
-                    }
-
-                    // The first failing entry disables the button and returns, so later entries
-                    // are not checked. getView() must not be null when this runs.
-                    TextView btnSure = this.getView().findViewById(R.id.btnSure);
-                    Intrinsics.checkExpressionValueIsNotNull(btnSure, "btnSure");
-                    btnSure.setEnabled(false);
-                    return;
-                }
+        if (sectionBean == null) {
+            return -1;
+        }
+        List rateTemps = sectionBean.getRateTemps();
+        if (rateTemps == null) {
+            return -1;
+        }
+        for (int i = 0; i < rateTemps.size(); i++) {
+            AgentRateSectionDetailBean agentRateSectionDetailBean = (AgentRateSectionDetailBean) rateTemps.get(i);
+            if (!isRateValid(agentRateSectionDetailBean)) {
+                return i;
             }
         }
-
-        TextView btnSure = this.getView().findViewById(R.id.btnSure);
-        Intrinsics.checkExpressionValueIsNotNull(btnSure, "btnSure");
-        btnSure.setEnabled(true);
+        return -1;
+    }
+
+    private static boolean isRateValid(AgentRateSectionDetailBean agentRateSectionDetailBean) {
+        // A missing value counts as "0.00", so it passes whenever min ≤ 0 ≤ max.
+        String defaultValue = agentRateSectionDetailBean.getDefaultValue();
+        if (defaultValue == null) {
+            defaultValue = MISSING_RATE_VALUE;
+        }
+
+        // An empty string, or one ending in a dot such as "0.", counts as unfinished input and
+        // fails without parsing.
+        if (defaultValue.length() == 0
+                || defaultValue.charAt(StringsKt.getLastIndex(defaultValue)) == '.') {
+            return false;
+        }
+
+        // Text that is not a finite number, such as "-", "1.2.3" or "NaN", fails instead of
+        // throwing.
+        Double value = parseRate(defaultValue);
+        if (value == null) {
+            return false;
+        }
+
+        // Missing bounds become 0.0, so an entry with no max passes only if its value is at most
+        // 0. A bound that is present but unreadable fails the entry. Example: value "0.45", min
+        // "0.30", max "0.60" passes; "0.65" fails on the max.
+        String maxValue = agentRateSectionDetailBean.getMaxValue();
+        Double max = maxValue != null ? parseRate(maxValue) : Double.valueOf(0.0);
+        String minValue = agentRateSectionDetailBean.getMinValue();
+        Double min = minValue != null ? parseRate(minValue) : Double.valueOf(0.0);
+        if (max == null || min == null) {
+            return false;
+        }
+        return !(value < min) && !(value > max);
     }
     
     private final void initAdapter() {
@@ -161,6 +186,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // The new policy's rates replace the old ones, so a position from the last check no longer
+        // applies.
+        firstInvalidRatePosition = -1;
         agentPolicyViewModel.queryBusinessRate(new AgentPolicyIdRequest(agentPolicyId), new SalesPolicy1BusinessRateCallback(this));
     }
 
@@ -187,6 +215,27 @@
         initListener();
     }
 
+    // Reads a rate or bound, or returns null when the text is not a finite number.
+    private static Double parseRate(String text) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // getView() must not be null when this runs.
+    private void setSureEnabled(boolean enabled) {
+        TextView btnSure = this.getView().findViewById(R.id.btnSure);
+        Intrinsics.checkExpressionValueIsNotNull(btnSure, "btnSure");
+        btnSure.setEnabled(enabled);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sales_allocation_policy_1;
